Streams that come without a seek table cannot be seeked at all today: any requested time lands at time zero, just past the first frame, even when both the duration and the data size are known. For constant-bitrate audio those two values are enough for a good estimate.

Let whoever builds the seek map opt in to estimated seeking for that case, working both from time to position and from position to time. It should stay off unless requested, an existing table should always win, and streams whose length or duration is unusable should remain unseekable.

Seekability here hangs on a single fact: isSeekable returns whether seekTable is non-null. When it is null, getSeekPoints builds a point at time 0 and position dataStart plus frameSize, whatever time was asked for, and getTimeUs returns 0 for every position. The constructor may still have been given a perfectly good durationUs and dataSize, and nothing uses them to help with seeking.

For audio at a constant bitrate, those two numbers describe the whole mapping, because bytes and time advance together. For variable bitrate the same calculation is only an approximation, and the map has no way to tell which kind of stream it holds. That is why I don't want to switch this on for everybody: a caller that relies on isSeekable being false without a table would suddenly get a different answer. The choice belongs to the code constructing the map, so I add a constructor with one more argument and keep the five-argument one, which delegates with false. Existing construction therefore behaves as it does now.

An alternative is to synthesise a table of 100 evenly spaced entries and let the present interpolation do the work. I decide against it for two reasons. Entries on the 0..256 scale are whole numbers stored as long, so evenly spaced percentages would be rounded and a straight line would become slightly jagged. It would also make the public seekTable field claim that the stream supplied a table when it did not. A direct proportion is shorter and exact up to rounding.

The proportion should run over the bytes after the first frame, not over all of dataSize. The unseekable path already treats dataStart plus frameSize as the place where time zero begins, and getTimeUs already returns 0 for offsets up to frameSize. Measuring from that point makes both directions agree: time zero maps to exactly frameSize, and an offset of one byte more maps to a small positive time, with no jump at the boundary.

Take dataStart 100, frameSize 417, dataSize 1000417, durationUs 10000000 and no table. Asking for 2500000 now gives time 0 at position 517. With estimation enabled, the audio spans 1000000 bytes, a quarter of that is 250000, the offset is 250417 and the point is time 2500000 at position 250517. In the other direction, getTimeUs(250517) gives 0 now; with the option it takes 250000 of 1000000 bytes and returns 2500000.

The inputs have to be usable before I call the stream seekable. A dataSize of -1 means unknown length, and a duration that is zero or negative cannot be divided by sensibly. I also need dataSize to exceed frameSize, otherwise there are no audio bytes and the clamp from frameSize to dataSize minus one would have its bounds reversed. I settle all of this once in the constructor, as a final field that also requires the table to be null. A supplied table then wins even if the caller asks for estimation, and isSeekable only has to check one more boolean.

Both ends need clamping. A request for the full duration in the example computes offset 1000417, one past the last data byte, so it is held to 1000416 and the position is 1000516. Going backwards, a position beyond the data would compute a time longer than the stream, so I cap it at durationUs. I do the arithmetic in double, since multiplying a large byte offset by a duration in microseconds can overflow a long.

Tests should pin the example in both directions, time zero landing at 517, the full duration landing at 1000516, and a position past the end returning 10000000. They should also check that the five-argument constructor without a table still reports unseekable, that requesting estimation with dataSize -1, durationUs 0 or dataSize equal to frameSize does too, and that a map with a table gives identical results whether or not estimation is requested. The class comment says a missing table always means time zero, so it needs to describe the new exception.

@@ -2,8 +2,10 @@
  * Maps between playback time and byte position using an optional seek table, with one entry per
  * percent of duration. Each entry is a position scaled to 0..256 of dataSize, counted from
  * dataStart. getSeekPoints turns a time into a percentage and interpolates between entries, and
- * getTimeUs does the reverse with a floor binary search. Without a table, seeking always gives
- * time zero just past the first frame.
+ * getTimeUs does the reverse with a floor binary search. Without a table, seeking gives time zero
+ * just past the first frame, unless linear seeking is allowed and the duration and data size are
+ * usable. Time is then spread evenly over the bytes after the first frame, which suits constant
+ * bitrate streams and is only an estimate for others.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
     public final int frameSize;
     public final long durationUs;
     public final long[] seekTable;
+    // True only if there is no table and positions are estimated from duration and data size.
+    public final boolean linearSeeking;
 
     public SeekableTableMap(long dataStart, int frameSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStart, frameSize, durationUs, dataSize, seekTable, false);
+    }
+
+    public SeekableTableMap(long dataStart, int frameSize, long durationUs, long dataSize, long[] seekTable, boolean allowLinearSeeking) {
         this.dataStart = dataStart;
         this.frameSize = frameSize;
         this.durationUs = durationUs;
@@ -23,6 +31,9 @@
         this.dataSize = dataSize;
         // A dataSize of -1 marks an unknown length, so the end position is also -1.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
+        // A table always wins. Without one, a known duration and at least one byte after the
+        // first frame are needed; an unknown dataSize of -1 fails the last check.
+        this.linearSeeking = allowLinearSeeking && seekTable == null && durationUs > 0 && dataSize > frameSize;
     }
 
     @Override
@@ -43,6 +54,14 @@
             return new ObjectPair(seekPoint, seekPoint);
         }
         long clampedTimeUs = Util.constrain(timeUs, 0L, this.durationUs);
+        if (this.linearSeeking) {
+            // Time zero is just past the first frame, so only the bytes after it are shared out.
+            long audioSize = this.dataSize - this.frameSize;
+            long audioOffset = Math.round(((double) clampedTimeUs / this.durationUs) * audioSize);
+            long linearOffset = Util.constrain(this.frameSize + audioOffset, this.frameSize, this.dataSize - 1L);
+            SeekPoint linearPoint = new SeekPoint(clampedTimeUs, this.dataStart + linearOffset);
+            return new ObjectPair(linearPoint, linearPoint);
+        }
         // For example, durationUs 10000000 and timeUs 2500000 give percent 25.0, so i is 25 and
         // the result is table[25]. At 25.5, half the gap up to table[26] is added.
         double percent = (clampedTimeUs * 100.0) / this.durationUs;
@@ -71,6 +90,11 @@
         long offset = position - this.dataStart;
         if (!isSeekable() || offset <= this.frameSize) {
             return 0L;
+        }
+        if (this.linearSeeking) {
+            // Reverses the even spread in getSeekPoints. Positions past the data give the duration.
+            double audioFraction = (double) (offset - this.frameSize) / (this.dataSize - this.frameSize);
+            return Math.min(Math.round(audioFraction * this.durationUs), this.durationUs);
         }
         long[] table = this.seekTable;
         Preconditions.checkNotNull(table);
@@ -101,6 +125,6 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.linearSeeking;
     }
 }
